The Smaato full-screen ad can only be shown by polling. A caller that starts a load has no way to have the ad appear once it arrives. The SDK's ready callback is received and then ignored, and the listener never hears about readiness. So "show the interstitial as soon as it is available" means repeatedly calling show() until it succeeds. I want a way to ask for the ad to be shown now if it is loaded, or automatically as soon as it becomes ready. It should start a load if none is running, and a pending request should be checkable and cancellable.

Today the adapter has three entry points, all tied to the moment of the call. load() fires asyncLoadNewBanner and then tells the listener onAdRequested. isReady() reports isInterstitialReady(). show() displays the ad only if isInterstitialReady() is true at that instant and otherwise returns false. The one SDK signal that says "now you can show" is onReadyToShow, and its body is empty. Its javadoc says readiness is read only through isReady and show.

The result is that the moment the ad becomes available is lost. A caller who wants the interstitial to appear right after it loads has two options. It can poll isReady, or it can call show at the right time by luck. The listener offers no readiness event for this class. I do not want to invent one on AdEventListener, since that interface lives elsewhere and is shared with other ad units. The natural place to act on readiness is this adapter, the only one that receives onReadyToShow.

So I add a deferred show. A new public method, showWhenReady(), first tries the existing show(). If that succeeds, it returns true and nothing else changes. If it fails, it records a pending request. If no load is currently under way, it also starts one through load(), so the listener still gets onAdRequested exactly as with an explicit load. It then returns false, meaning "not shown yet". When onReadyToShow arrives with a request pending, the adapter calls show(), which now clears the pending flag itself.

Knowing whether a load is under way needs a small piece of state the class does not have yet. I add a loading field, set to true in load(). I set it before asyncLoadNewBanner so that a callback arriving early still finds consistent state. Both onReadyToShow and onFailedToLoadAd set it back to false.

Without this field, showWhenReady would either always call load(), which would restart a request the caller already started, or never call it, which would leave a fresh unit waiting forever. Reading isInterstitialReady alone cannot tell "loading" apart from "idle and empty".

The main alternative the code suggests is an auto-show flag passed to the constructor. I reject it because AdManager builds this class with the four-argument constructor in two places, and those calls must stay as they are. A per-request method also fits better: a caller may want the ad shown immediately after one load and only preloaded after another.

A second alternative is to always auto-show whenever onReadyToShow fires. That would break callers that preload with load() and show later at a natural break. That is exactly the flow the current show() serves.

Edge cases come down to clearing the pending request. A failed load must clear it. Otherwise a later, unrelated load would suddenly pop the ad up at a moment the caller never chose. onFailedToLoadAd therefore resets showPending before notifying the listener with onAdFailed.

An explicit show() that succeeds also clears it. If the caller shows the ad manually, a later ready callback for the next load must not show again. Putting the reset inside show() covers both the manual path and the deferred path in one place.

For callers whose screen has moved on, I add cancelPendingShow(), plus isShowPending() so the state can be inspected. A cancelled request does not stop the load. The ad is still loaded and can be shown later with show(). One limitation is that if the SDK never calls either onReadyToShow or onFailedToLoadAd, loading stays true. showWhenReady then will not start another load, though an explicit load() still can. I accept that, because both callbacks are the SDK's stated outcomes of a load.

Here is an example on a fresh unit with nothing loaded. Today, show() returns false, and the ad never appears unless the caller starts a load and retries after it completes. With the new method, showWhenReady() calls show(), which returns false. It then sets showPending to true and sees loading is false, so it calls load(). That sets loading to true, starts asyncLoadNewBanner, and sends onAdRequested. showWhenReady() then returns false. Later onReadyToShow sets loading to false, sees showPending is true, and calls show(). isInterstitialReady is now true, so the flag clears and interstitial.show() runs. The SDK's onWillShow then produces onAdOpened for the listener.

A second example is when the caller already called load() and then calls showWhenReady() before the result. Here loading is already true, so no second asyncLoadNewBanner is issued and only one onAdRequested reaches the listener. If that load then fails, onFailedToLoadAd clears both flags and sends onAdFailed, and nothing is shown later.

Existing behaviour stays the same for every current call. load(), isReady() and show() return what they returned before, and the listener events and their order are unchanged. onReadyToShow still does nothing unless a show was requested through the new method. I update the header comment and the onReadyToShow javadoc, since their claim that readiness is only read through isReady and show becomes false.

SDK callbacks probably arrive on the UI thread, which makes calling interstitial.show() from onReadyToShow safe. That should be checked against how the SDK dispatches them.

A test should pin down several things. A ready unit shows immediately and returns true. An idle empty unit starts exactly one load, and a unit already loading starts none. The ready callback shows only when a request is pending. A failure, a manual show or a cancel each clear the pending state, so the next ready callback shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Smaato interstitial to the AdUnit API. It sets the publisher and ad space, starts
- * loads, and shows an ad only when the SDK reports one ready. SDK events go to the listener as
+ * loads, and shows an ad only when the SDK reports one ready, either at once or, when requested
+ * through showWhenReady, as soon as a pending load completes. SDK events go to the listener as
  * requested, failed, opened, clicked and closed.
  */
 package app.core;
@@ -14,6 +15,8 @@
 public final class SmaatoFullScreenAd extends AdUnit implements InterstitialAdListener
 {
     private Interstitial interstitial;
+    private boolean loading;
+    private boolean showPending;
     
     
     //Class methods
@@ -34,6 +37,7 @@
     @Override
     public final void load()
     {
+        this.loading = true;
         this.interstitial.asyncLoadNewBanner();
         // onAdRequested fires right after the asynchronous load starts, before any load result
         // arrives.
@@ -53,6 +57,7 @@
         // instead of calling isReady first.
         if(this.interstitial.isInterstitialReady() == true)
         {
+            this.showPending = false;
             this.interstitial.show();
             return true;
         }
@@ -60,20 +65,53 @@
         return false;
     }
     
+    /**
+     * Shows the ad at once when one is loaded. Otherwise remembers the request and shows the ad
+     * as soon as the SDK reports it ready, starting a load first if none is under way. Returns
+     * true only when the ad is shown immediately. A failed load drops the request.
+     */
+    public final boolean showWhenReady()
+    {
+        if(this.show() == true)return true;
+        
+        this.showPending = true;
+        if(this.loading == false)this.load();
+        return false;
+    }
+    
+    public final boolean isShowPending()
+    {
+        return this.showPending;
+    }
+    
+    /**
+     * Drops a request made through showWhenReady. A load already under way continues, and its
+     * ad can still be shown later with show.
+     */
+    public final void cancelPendingShow()
+    {
+        this.showPending = false;
+    }
+    
     
     //InterstitialAdListener implementation
     @Override
     public final void onFailedToLoadAd()
     {
+        this.loading = false;
+        this.showPending = false;
         if(this.listener != null)this.listener.onAdFailed(this);
     }
 
     /**
-     * Readiness is not passed to the listener; it is read only through isReady and show.
+     * Readiness is not passed to the listener; it is read through isReady and show, and it
+     * triggers a show that was requested through showWhenReady before the ad loaded.
      */
     @Override
     public final void onReadyToShow()
     {
+        this.loading = false;
+        if(this.showPending == true)this.show();
     }
 
     @Override
